The game-URL test only ever runs on Wi-Fi with one fixed device id. Nothing checks that the mnos value really follows the active network, or that the guest name and imei follow ANDROID_ID rather than being tied to one value. A mobile connection on a second device should be covered too. That way a URL that always says WIFI, or ignores the device id, is caught.

Today `initLogsInAndLoadsTheGameUrl` builds a Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance` and sets its `mTypeName` field to "WIFI" by reflection. It makes that the active network and fixes ANDROID_ID to "device-a". It then checks that the loaded URL starts with the guest prefix plus "device-a&uid=" and contains "&mnos=WIFI&agent_id=100…". Because only one network and one id are ever used, the test cannot tell a URL that reads the network type name from one that hard-codes WIFI. The same goes for a URL that reads ANDROID_ID versus one that happens to produce "device-a".

I want a second case with different inputs: a mobile connection whose type name is "MOBILE", and ANDROID_ID set to "device-b". Since the network setup is three statements of shadow and reflection plumbing, I pull it into a small private helper that takes the connection type and the type name. The first test then calls it with `TYPE_WIFI` and "WIFI". The comment about setting the type name by reflection moves into the helper. It is reworded there, because it is no longer only about WIFI. Copying the block into the new test would also work, but then the reflection detail lives in two places. The helper keeps the reason written down once.

As an example, the existing test keeps producing a URL starting with the GAME prefix plus "device-a&uid=" and containing "&mnos=WIFI&". Under the new test, with TYPE_MOBILE, "MOBILE" and "device-b", the URL should start with the GAME prefix plus "device-b&uid=". It should contain "&imei=device-b&" and "&mnos=MOBILE&", and it must not contain "mnos=WIFI". The existing test already shows mnos is followed by "&agent_id", and imei by "&devicebrand". So matching with "&" on both sides of the new values is safe, and it pins each value exactly rather than as a prefix.

Edge cases: Robolectric gives each test a fresh application, so the Wi-Fi state from the first test does not leak into the new one. I also set ANDROID_ID before `Game.start()`, because the URL is probably built during login inside activity creation. The new test checks nothing about the loading dialog, since the first test already covers it. The model and brand checks also stay in the first test only. No existing assertion is loosened; the first test keeps every check it has.

Nothing outside this test class changes. `Game.start`, `Game.webView` and the `GAME` constant are used exactly as the other tests use them. The new imports are not needed, since `NetworkInfo`, `ShadowNetworkInfo`, `ReflectionHelpers`, `ConnectivityManager` and `Settings` are already imported.

@@ -49,12 +49,7 @@
 
     @Test
     public void initLogsInAndLoadsTheGameUrl() throws Exception {
-        // The type name is set by reflection because the URL's mnos value is expected to read
-        // WIFI.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-                .setActiveNetworkInfo(wifi);
+        useNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
         // Fixes ANDROID_ID so the guest name and imei in the URL both come out as device-a.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "device-a");
@@ -66,6 +61,30 @@
         assertTrue(url, url.contains("&version=1.0.0&kdVersion=1.0.0&os=android&imei=device-a&devicebrand="
                 + Build.BRAND + "&system_version=" + Build.VERSION.RELEASE + "&mnos=WIFI&agent_id=100&site_id=200&model="
                 + URLEncoder.encode(Build.MODEL, "utf-8")));
+    }
+
+    @Test
+    public void mobileNetworkAndAnotherDeviceShowInTheGameUrl() {
+        // A different network and device id make sure the URL follows them instead of fixed values.
+        useNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "device-b");
+        String url = shadowOf(Game.webView(Game.start())).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(GAME + "device-b&uid="));
+        assertTrue(url, url.contains("&imei=device-b&"));
+        assertTrue(url, url.contains("&mnos=MOBILE&"));
+        assertFalse(url, url.contains("mnos=WIFI"));
+    }
+
+    /**
+     * Makes a connected network of the given type active. The type name is set by reflection
+     * because the URL's mnos value is expected to carry it.
+     */
+    private static void useNetwork(int type, String typeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, true);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(info);
     }
 
     @Test
